When adding or removing a sub-path is refused because the index already holds something incompatible, the error gives only the sub-path itself. An administrator cannot tell which fields block the change or how the configurations differ, yet is told to rebuild the index. The errors should name the blocking fields. For a refused addition they should also say which options differ and which definition each field was indexed under. Long field lists should be shortened, with a count of the rest. When a change is refused must stay as it is, and today's wording should remain the start of each message.

Three refusals matter here. removeSubPath throws when clearMatchingFields returns false, and the consistency check throws twice: once when an identical path is already defined with an unequal configuration, and once when registered fields conflict. All three use SUB_PATH_CONFIGURATION_INCONSISTENT, and all three build their text from the path argument and fixed words. The caller gets back the path it passed in and learns nothing else.

The cause is clearest in hasConflictingConfig. It walks the trie nodes that match the new path without regard to positions, stops at the first one whose config has a sub-path unequal to the requested one, and returns true. At that moment it holds the node, the field's config and the sub-path that differs, and it throws all of that away for a boolean. The caller can then only say that something conflicts and that a rebuild is necessary.

A rebuild is expensive advice, so the reason for it deserves to be stated. Often the administrator has only forgotten an option, and correcting the new definition would be enough. The transaction code in the executor package passes its path, sub-path and checkConsistency flag straight to addSubPath and removeSubPath, so the exception is the natural place for the detail. Logging it instead would separate the explanation from the failure.

I therefore turn the boolean search into one that returns the conflicting fields, as a map from field path to FieldConfig. An empty map means what false means today. The condition for a conflict is the same: the config is non-null and the requested sub-path does not equal config.getSubPath(). The comparator, the final true argument to matchPaths and the hasPaths test are kept too, so the set of accepted and refused additions does not move.

The trie serializer used today yields nodes, and a node alone does not readily give me its full path. The path serializer yields paths but not configs. I could list paths and look each one up again, but that is a second search per field, and it relies on the two walks agreeing. The PathSerializer interface already receives both the node and the path, so a small collector implementing it sees everything it needs in a single pass.

The collector records conflicts as a side effect and returns the node's config, which may be null. That is the same contract LastPathMatch follows, whose comment says that nodes without a config yield null. The search loop only drains the iterator and never looks at what next returns, so it does not matter whether nulls are skipped or handed out. I convert the path to text inside serialize, because the matcher probably reuses the path object while it walks, and keeping a reference to it would be fragile.

Draining does mean that a refused addition no longer stops at the first conflict. An accepted addition already has to visit every match to learn that there is none, so the full walk is a cost the successful case pays today. Paying it once more on the way to an exception seems reasonable, and it is the only way to give an honest count.

Take a field at /doc/title that was indexed under the definition //title with VALUE_COMPARISON and FULL_TEXT_SEARCH, and a request to add /doc/title with VALUE_COMPARISON only. Today the message is "Sub-path: /doc/title conflicts with the current index configuration. To add the sub-path, rebuilding the index is necessary." With the new code the same text is followed by " Conflicting fields: /doc/title (indexed under //title; options only in the existing configuration: [FULL_TEXT_SEARCH])", assuming the field path is printed in that plain form. The administrator sees at once that a broader definition claimed the field and which option is missing.

The difference is computed from the option sets, in both directions, and a direction with nothing in it is left out. Equality of two sub-paths may well cover more than options, so the sets can match while the configurations do not. In that case the text says that the options are the same and other settings differ. Printing two empty lists there would look like a bug. I do not try to name those other settings, since getOptions is the accessor I can rely on here.

Null needs some care, because building an error message must not fail with an error of its own. A requested sub-path is unequal to null, so a field without a sub-path counts as a conflict today, and it must go on doing so. describeDifference reports that case in words. A null option set is treated as empty, which keeps the description safe whichever side lacks one.

The refusal for an identical path with a different configuration gets the same description, taken from the stored sub-path and the requested one. For a stored definition with VALUE_COMPARISON and a new one with FULL_TEXT_SEARCH, the present sentence is followed by " Difference: options only in the existing configuration: [VALUE_COMPARISON]; options only in the new configuration: [FULL_TEXT_SEARCH]." No field list belongs there, since the clash is between two definitions. The slightly clumsy words "already present in with" stay, because someone may be matching on the start of the text.

For removal there is no second configuration to compare, so field names suffice. I leave clearMatchingFields alone, boolean result included, and collect the names only once it has refused. The new lookup ignores positions and passes false as the last argument, which is probably the same traversal clearMatchingFields makes, so the names should be the ones that caused the refusal. That part still has to be checked against its body. With two matching fields, the message that now ends at "matching the sub-path" continues with a colon and the two names.

One sub-path can own a great many fields when repeating elements are enumerated, because each position can become its own field. A message with thousands of names would help nobody, so I cap the list at ten and finish with the number left out: twelve fields give ten names and then " and 2 more". Exactly ten are listed in full. The cap applies to conflicts and to removals alike.

A test should first pin that the outcome is unchanged: an equal configuration is accepted, and an unequal one is refused with the same error code and the same leading text. It should then check that two conflicting fields are both named with their definitions, that an option present on only one side appears under the right heading, that equal options with another difference give the fallback wording, and that ten and eleven fields fall on either side of the cap. Where several options differ at once it should look for each name separately, since the order within a set is probably not guaranteed.

@@ -10,7 +10,9 @@
  */
 package com.minetra.lucene.subpath;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.minetra.core.Loggers;
 import com.minetra.error.MinetraException;
 import com.minetra.index.interfaces.PathStep;
@@ -24,7 +26,9 @@
 import com.minetra.xquery.pathexpr.PathStepImpl;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -42,6 +46,11 @@
  */
 public final class SubPathManager {
 	private static final Logger LOGGER = Loggers.getIndexingLogger();
+	/**
+	 * Upper bound on the fields named one by one in an error message; a sub-path that enumerates
+	 * repeating elements can own very many fields.
+	 */
+	private static final int MAX_REPORTED_FIELDS = 10;
 	/**
 	 * Shared by every instance method; registering a field or changing a sub-path here is visible
 	 * to all later lookups through this manager.
@@ -198,7 +207,8 @@
 		if (!clearMatchingFields(parsedPath, !checkConsistency)) {
 			throw new MinetraException(MinetraException.SUB_PATH_CONFIGURATION_INCONSISTENT,
 					"Cannot remove the sub-path " + path + " as the index already"
-							+ " contains fields matching the sub-path");
+							+ " contains fields matching the sub-path: "
+							+ joinLimited(matchingFieldNames(parsedPath)));
 		}
 		subPaths.removeSubPath(new PathInfo(path));
 	}
@@ -454,43 +464,114 @@
 				if (pathsEqual(parsedExistingPath, parsedPath) && !pathConfig.equals(subPaths.getSubPath(pathInfo))) {
 					throw new MinetraException(
 							MinetraException.SUB_PATH_CONFIGURATION_INCONSISTENT,
-							"Sub-path: " + path + " already present in with a different configuration.");
+							"Sub-path: " + path + " already present in with a different configuration."
+									+ " Difference: "
+									+ describeDifference(subPaths.getSubPath(pathInfo), pathConfig)
+									+ ".");
 				}
 			}
 		}
 		// Then registered fields are checked, since a field created under another sub-path may
 		// already cover this path.
-		if (hasConflictingConfig(parsedPath, pathConfig)) {
+		Map<String, FieldConfig> conflicts = findConflictingFields(parsedPath, pathConfig);
+		if (!conflicts.isEmpty()) {
 			throw new MinetraException(
 					MinetraException.SUB_PATH_CONFIGURATION_INCONSISTENT,
 					"Sub-path: "
 							+ path
 							+ " conflicts with the current index configuration."
-							+ " To add the sub-path, rebuilding the index is necessary.");
+							+ " To add the sub-path, rebuilding the index is necessary."
+							+ " Conflicting fields: "
+							+ describeConflicts(conflicts, pathConfig));
 		}
 		return true;
 	}
 
 	/**
-	 * Verifies whether a configuration exists already which is different from the new
-	 * configuration. If such a conflict is found, the user is notified and the index has to be
-	 * rebuilt. More than just "exact same paths" must be verified!
-	 */
-	private boolean hasConflictingConfig(Iterable<PathStep> path, MinetraSubPathIf pathConfig) {
-		if (subPaths.hasPaths())
-			return false;
-		// Any registered field matching the new path without regard to positions whose sub-path
-		// differs from the new one is a conflict; nodes without a config are skipped.
-		Iterator<ImmutableTrie<PathStep, FieldConfig>> matches = subPaths.matchPaths(path,
-				SubPathMatcher.nonPositionalComparator, SubPathMatcher.getTrieSerializer(), true);
+	 * Finds the registered fields whose configuration is different from the new configuration,
+	 * keyed by field path. If there are any, the user is notified and the index has to be rebuilt.
+	 * More than just "exact same paths" must be verified!
+	 */
+	private Map<String, FieldConfig> findConflictingFields(Iterable<PathStep> path,
+			MinetraSubPathIf pathConfig) {
+		ConflictCollector collector = new ConflictCollector(pathConfig);
+		if (!subPaths.hasPaths()) {
+			// Matches ignore positions. The collector sees every matching node, so the iterator
+			// only has to be drained.
+			Iterator<FieldConfig> matches = subPaths.matchPaths(path,
+					SubPathMatcher.nonPositionalComparator, collector, true);
+			while (matches.hasNext()) {
+				matches.next();
+			}
+		}
+		return collector.getConflicts();
+	}
+
+	/**
+	 * Names the registered fields that match the path without regard to positions.
+	 */
+	private List<String> matchingFieldNames(Iterable<PathStep> path) {
+		List<String> names = Lists.newArrayList();
+		Iterator<Iterable<PathStep>> matches = subPaths.matchPaths(path,
+				SubPathMatcher.nonPositionalComparator, SubPathMatcher.getPathSerializer(), false);
 		while (matches.hasNext()) {
-			ImmutableTrie<PathStep, FieldConfig> node = matches.next();
-			FieldConfig config = node.getUserObject();
-			if (config != null && !pathConfig.equals(config.getSubPath())) {
-				return true;
-			}
-		}
-		return false;
+			names.add(SubPathUtils.toFieldPath(matches.next()));
+		}
+		return names;
+	}
+
+	private static String describeConflicts(Map<String, FieldConfig> conflicts,
+			MinetraSubPathIf requested) {
+		List<String> descriptions = Lists.newArrayList();
+		for (Map.Entry<String, FieldConfig> entry : conflicts.entrySet()) {
+			FieldConfig config = entry.getValue();
+			descriptions.add(entry.getKey() + " (indexed under " + config.getXPath() + "; "
+					+ describeDifference(config.getSubPath(), requested) + ")");
+		}
+		return joinLimited(descriptions);
+	}
+
+	/**
+	 * Describes how two unequal configurations differ. Only options are compared one by one; any
+	 * other difference is reported in general terms.
+	 */
+	private static String describeDifference(MinetraSubPathIf existing, MinetraSubPathIf requested) {
+		if (existing == null) {
+			return "no existing sub-path configuration";
+		}
+		Set<MinetraSubPathIf.SubPathOptions> existingOptions = optionsOf(existing);
+		Set<MinetraSubPathIf.SubPathOptions> requestedOptions = optionsOf(requested);
+		if (existingOptions.equals(requestedOptions)) {
+			return "same options, but other settings differ";
+		}
+		List<String> parts = Lists.newArrayList();
+		Set<MinetraSubPathIf.SubPathOptions> onlyExisting = Sets.difference(existingOptions,
+				requestedOptions);
+		if (!onlyExisting.isEmpty()) {
+			parts.add("options only in the existing configuration: " + onlyExisting);
+		}
+		Set<MinetraSubPathIf.SubPathOptions> onlyRequested = Sets.difference(requestedOptions,
+				existingOptions);
+		if (!onlyRequested.isEmpty()) {
+			parts.add("options only in the new configuration: " + onlyRequested);
+		}
+		return Joiner.on("; ").join(parts);
+	}
+
+	private static Set<MinetraSubPathIf.SubPathOptions> optionsOf(MinetraSubPathIf pathConfig) {
+		Set<MinetraSubPathIf.SubPathOptions> options = pathConfig.getOptions();
+		return options == null ? Collections.<MinetraSubPathIf.SubPathOptions> emptySet() : options;
+	}
+
+	/**
+	 * Joins at most MAX_REPORTED_FIELDS entries and gives the number of those left out.
+	 */
+	private static String joinLimited(List<String> fields) {
+		if (fields.size() <= MAX_REPORTED_FIELDS) {
+			return Joiner.on(", ").join(fields);
+		}
+		return Joiner.on(", ").join(fields.subList(0, MAX_REPORTED_FIELDS)) + " and "
+				+ (fields.size() - MAX_REPORTED_FIELDS) + " more";
 	}
 
 	private static String stripTypeSuffix(String fieldName) {
@@ -525,6 +606,34 @@
 
 	private static boolean includesDescendants(MinetraSubPathIf pathConfig) {
 		return pathConfig.getOptions().contains(MinetraSubPathIf.SubPathOptions.INCLUDE_DESCENDANTS);
+	}
+
+	/**
+	 * Used by findConflictingFields to remember, in match order, each field whose sub-path differs
+	 * from the requested one. Nodes without a config are never a conflict. The path is turned into
+	 * text at once, so nothing depends on it after the call.
+	 */
+	private static final class ConflictCollector implements SubPathMatcher.PathSerializer<FieldConfig, FieldConfig> {
+		private final MinetraSubPathIf requested;
+		private final Map<String, FieldConfig> conflicts = new LinkedHashMap<>();
+
+		ConflictCollector(MinetraSubPathIf requested) {
+			this.requested = requested;
+		}
+
+		@Override
+		public FieldConfig serialize(ImmutableTrie<PathStep, FieldConfig> node,
+				Iterable<PathStep> path) {
+			FieldConfig config = node.getUserObject();
+			if (config != null && !requested.equals(config.getSubPath())) {
+				conflicts.put(SubPathUtils.toFieldPath(path), config);
+			}
+			return config;
+		}
+
+		Map<String, FieldConfig> getConflicts() {
+			return conflicts;
+		}
 	}
 
 	/**
